A password can be refused by isValidPassword because it starts or ends with a space, or contains a character outside the supported set such as "ä". getPasswordConditions gives no feedback about either restriction, so a user can meet the length, letter, digit and symbol requirements and still be refused without an explanation. Screens should be able to ask for these two restrictions along with the existing conditions, in the same flag and message form. What isValidPassword accepts must not change, and callers that do not ask for the extra feedback must keep getting the list they get today.

isValidPassword and getPasswordConditions answer related questions from different sources. isValidPassword applies one regex that combines lookaheads for a lowercase letter, an uppercase letter, a digit and a symbol with a character class for the whole text. getPasswordConditions runs the rules in PasswordRules and pairs each result with an entry of conditionMessages. Nothing in getPasswordConditions itself looks at the ends of the password or at characters the regex does not support.

The regex is stricter in two ways that matter to a user. The lookahead (?=[^ ]) refuses a leading space, and the final character class has no space in it, so a trailing space is refused too. The two character classes also refuse everything that is not an unaccented letter, a digit, one of the listed symbols or, in the middle, a space. The view models for creating, resetting and changing a password use both functions, so a form can probably end up with every condition met and a password that is still invalid.

Take "Passw0rd! " with a trailing space. It has 10 characters, which fits the ".{8,255}" rule, and it satisfies every lookahead, yet isValidPassword returns false because the last character is a space. Today getPasswordConditions adds no entry of its own for that space. With the extra conditions requested, the list ends with false paired with "No space at the start or end", followed by true paired with the supported characters message.

"Pässw0rd!" shows the other case. Its 9 characters include a lowercase letter, an uppercase letter, a digit and a symbol, but "ä" is in neither character class, so isValidPassword returns false. Under the new lines the space condition is met and the second one is false, with the message "Only unaccented letters, digits, spaces and common symbols". For "Passw0rd!" both flags are true and isValidPassword returns true, as it does now.

The obvious alternative is to add two more patterns to passwordPatterns. I avoid that because results are matched to conditionMessages by index, and that list is defined elsewhere, so extra patterns could run past its end. It would also change the list for every caller at once. An optional parameter on getPasswordConditions, false by default, lets each screen opt in. Existing calls pass only the password, so they still compile and get exactly what updatePasswordConditions returns.

The two extra pairs are appended after updatePasswordConditions has run. I do not know whether that function relies on the number or order of the entries, so it should keep receiving only the entries for the existing rules. Using the same Pair of Boolean and String means the combined list can be passed straight to getUnMetPasswordConditions, which already accepts that type. CreatePasswordViewModel calls both functions, so it probably needs little more than the new argument to show the messages.

The supported characters should be written down only once for this purpose. If the new check had its own copy, the feedback and isValidPassword could drift apart, which is the very problem I am solving. I therefore move the content of the final character class into PasswordRules.supportedCharacters and build both classes of the isValidPassword regex from it, adding the space only to the middle one. The lookaheads and the {7,255} quantifier keep their values, so the accepted passwords stay the same, including those of 256 characters. The first rule stops at 255, but that difference concerns length and I leave it alone.

A few edge cases need a decision. Only the plain space counts as an outer space, because that is the character the regex treats specially; a tab is simply an unsupported character. An empty password meets both new conditions, since it contains nothing wrong, and its length is already the concern of the existing rule. A password of only spaces fails the space condition but passes the character condition. The messages do not name the offending characters, because a password field is often masked and echoing part of its content would be unwelcome.

Tests should pin down that the default call returns the same list as before and that requesting the extra conditions appends exactly two entries. They should cover a leading space, a trailing space, an inner space, "ä", a tab and an empty string, checking both flags each time. isValidPassword deserves cases at 8 and 256 characters, plus one for each supported symbol, because its regex is now assembled from parts and an escaping mistake there would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Validates form input with stateless checks for email addresses (using the Android email
  * pattern), names, six-digit codes and passwords. Password feedback takes two steps:
- * getPasswordConditions yields a flag and a message for each rule, and getUnMetPasswordConditions
- * joins the messages of the failing rules.
+ * getPasswordConditions yields a flag and a message for each rule (on request also for outer
+ * spaces and unsupported characters), and getUnMetPasswordConditions joins the messages of the
+ * failing rules.
  */
 package com.pg.victoria.ui.common.utils
 
@@ -17,6 +18,14 @@
 
     object PasswordRules {
         val minPasswordLength = 8
+
+        // Content of a regex character class. A space is also allowed, but not at either end, so
+        // it is left out here.
+        val supportedCharacters = "A-Za-z0-9^\$*.\\[\\]{}()?\"!@#%&\\/\\\\,><':;|_~`=+\\-"
+
+        val outerSpaceMessage = "No space at the start or end"
+        val supportedCharactersMessage =
+            "Only unaccented letters, digits, spaces and common symbols"
 
         val passwordPatterns = listOf(
             ".{8,255}",
@@ -37,14 +46,26 @@
 
     /**
      * The lookahead and the final character class forbid a leading or trailing space, and the 7 to
-     * 255 middle characters make the total length 8 to 256; any character outside the listed set
-     * fails.
+     * 255 middle characters make the total length 8 to 256; any character other than an inner
+     * space or one of PasswordRules.supportedCharacters fails.
      */
     fun isValidPassword(password: String): Boolean =
-        password.matches("(?=[^ ])(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])(?=.*[\\^\$*.\\[\\]{}()?\"!@#%&/\\\\,><':;|_~`=+\\- ])[A-Za-z0-9^\$*.\\[\\]{}()?\"!@#%&\\/\\\\,><':;|_~`=+\\- ]{7,255}[A-Za-z0-9^\$*.\\[\\]{}()?\"!@#%&\\/\\\\,><':;|_~`=+\\-]\$".toRegex())
+        password.matches(
+            ("(?=[^ ])(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])" +
+                "(?=.*[\\^\$*.\\[\\]{}()?\"!@#%&/\\\\,><':;|_~`=+\\- ])" +
+                "[${PasswordRules.supportedCharacters} ]{7,255}" +
+                "[${PasswordRules.supportedCharacters}]\$").toRegex()
+        )
 
-    // Pairs each password rule's result with its condition message
-    fun getPasswordConditions(password: String): List<Pair<Boolean, String>> {
+    /**
+     * Pairs each password rule's result with its condition message. With
+     * [includeCharacterConditions] the list ends with two more conditions, for outer spaces and
+     * for unsupported characters, which isValidPassword rejects as well.
+     */
+    fun getPasswordConditions(
+        password: String,
+        includeCharacterConditions: Boolean = false
+    ): List<Pair<Boolean, String>> {
         val rulesValidation: List<Boolean> =
             PasswordRules.validatePasswordRules(password)
         val passwordConditions = mutableListOf<Pair<Boolean, String>>()
@@ -54,7 +75,14 @@
         rulesValidation.forEachIndexed { index, isValidated ->
             passwordConditions.add(isValidated to conditionMessages[index])
         }
-        return updatePasswordConditions(password, passwordConditions)
+        val updatedConditions = updatePasswordConditions(password, passwordConditions)
+
+        // Appended last, so that updatePasswordConditions only gets the entries of the rules
+        return if (includeCharacterConditions) {
+            updatedConditions + getCharacterConditions(password)
+        } else {
+            updatedConditions
+        }
     }
 
     fun isSixDigitCode(code: String) =
@@ -74,4 +102,19 @@
         return unMetConditions
     }
 
+    /**
+     * An empty password meets both conditions. The messages do not repeat the offending
+     * characters, since the password field may be masked.
+     */
+    private fun getCharacterConditions(password: String): List<Pair<Boolean, String>> {
+        val hasNoOuterSpace = !password.startsWith(' ') && !password.endsWith(' ')
+        val hasOnlySupportedCharacters =
+            password.matches("[${PasswordRules.supportedCharacters} ]*".toRegex())
+
+        return listOf(
+            hasNoOuterSpace to PasswordRules.outerSpaceMessage,
+            hasOnlySupportedCharacters to PasswordRules.supportedCharactersMessage
+        )
+    }
+
 }
